Keys 2 and 3 on the pedal cannot be long-pressed. Both click as soon as they go down, so holding one for a second gives the same click as a tap, while the other keys tell the two apart. Let the app opt in to long presses on keys 2 and 3. When it does, a short press should click on release, a hold should report a long press instead, and pressing both keys together should still give only the two-key event when the second key lands before the hold time. Unless the app opts in, every event and its timing must stay as they are.

The press branch of `action` treats keys 2 and 3 as a special case. When `downKey` is 2 and the last two-key press is more than 300 ms old, it schedules `btn2ClickRunnable` to run 200 ms later. When `downKey` is 3 under the same condition, it posts the click at once. Both paths return before the code that arms `longRunnable`, so only the other keys can start a long press. That early return is the whole cause of the gap.

Arming `longRunnable` for these two keys is not enough on its own. Their click is already posted, or already scheduled, by the time the 400 ms timer fires, so a hold would produce a click and then a long press. To separate the two gestures, the click has to wait until the key goes up, which is how the release branch already handles the other keys. There, a release less than 400 ms after the press cancels the timer and posts `downKey`, but the check `downKey != 2 && downKey != 3` keeps keys 2 and 3 out.

Moving the click to the release changes how the pedal feels. Key 3 reacts on the way down today, and key 2 reacts 200 ms after it. Someone who uses these keys for timing-sensitive actions would notice a click that only arrives on release. The caller stores a snapshot and then calls `action`, and it passes no preference about long presses. So I make this an option that is off by default, and `setLongPress23Enabled` turns it on.

I considered keeping the immediate click and adding a long press on top of it. That would need no deferred click, but every hold would also trigger the click action, and consumers would have to undo it. The other keys never work that way on a clear hold, because the 400 ms check on release rejects the click. Matching their behaviour gives consumers one rule for all keys once the option is on.

The event numbers need no new scheme. The long press event for a key is its index plus 4, so key 2 posts 6 and key 3 posts 7, through the same `dispatchLongPress` that `longRunnable` already calls. Whoever turns the option on probably has to add handling for 6 and 7, and that still has to be checked on the receiving side.

The option alone is not enough state for the release branch. If the release looked at the setting directly, changing it while a key is held would go wrong. Key 2 pressed with the option off has already scheduled its click, and if the option were turned on before the release, a second click would follow. So the press records its own decision in `btn23ClickOnRelease`, and the release reads that flag. A press therefore finishes under the mode it started in, whichever way the setting changes meanwhile.

That flag must never outlive the press it belongs to. I clear it at the start of every press, so a press of key 1 after key 2 does not inherit it. I also clear it in `reset`, next to `downKey`, `downTime` and `upTime`. One consequence is that if another key's press replaces key 2 as the tracked key before key 2 goes up, key 2's deferred click is lost. `downKey` holds only one key, so that follows from the existing design, and I accept it for an opt-in mode.

The two-key press needs care. People rarely land on both keys in the same instant, so a snapshot with only key 2 down often comes first. Today the two-key branch posts 12 and removes `btn2ClickRunnable`, which is enough because that runnable is the only thing pending from key 2. With the option on, the pending things are the long-press timer and the click on release. The two-key branch therefore also has to cancel `longRunnable` and clear `btn23ClickOnRelease`.

I do that cancelling only when `btn23ClickOnRelease` is set. An unconditional `removeCallbacks(longRunnable)` would look simpler, but it would also cancel the timer of some other key that was pressed just before, and that would change today's events with the option off. If the second key arrives after the hold time has passed, the long press has already been posted and 12 follows it. That is unavoidable without delaying the long press further.

Presses of key 2 or 3 within 300 ms after a two-key press are still dropped in both modes. They usually come from one foot lifting before the other. Since the flag is cleared at the start of the press and the dropped path returns before setting it again, the following release posts no click for them either. I turn the comparison round to `<=` so that the dropped case is handled once for both keys, and exactly 300 ms is still dropped as it is now.

Take a tap on key 2, with snapshot "1101" at device time 1000 and "1111" at 1250, and no recent two-key press. The present lines schedule event 2 for 200 ms after the press, and the release check skips key 2. The new lines do the same with the option off. With it on, the press sets the flag and arms the timer, the release sees 250, which is under 400, and event 2 is posted then. If "1100" arrives 100 ms after the press instead, event 12 is posted, the timer is cancelled and the release posts no click.

Now take a hold on key 3, "1110" at 1000 and "1111" at 1900. At present event 3 is posted on the press, and nothing marks the hold. With the option on, nothing is posted on the press, event 7 arrives after 400 ms, and the release computes 900 and posts no click. Both 400 values describe one threshold, in the timer and in the release check, so I name it `LONG_PRESS_TIME`. Arming goes through one small `armLongPress` function, so keys 2 and 3 share exactly the same timer as the rest.

The new mode also inherits a limit of that approach. The timer runs on the looper's clock, while the release check uses the device's own timestamps, so a hold very close to 400 ms can be judged differently by the two. That already applies to the other keys, and resolving it would alter their events, so I leave it alone here.

Tests should first pin the default: with the option untouched, key 2 still clicks 200 ms after the press, key 3 still clicks on the press, and neither gives a long press. With the option on, they should cover a tap and a hold for each key, and a two-key press that begins with either key and gives only 12 out of the click, long-press and two-key events. They should also cover a press dropped inside the 300 ms window, and switching the option in both directions while a key is held, where exactly one click has to come out of a short press.

@@ -35,21 +35,49 @@
      */
     private var downKey = -1
 
+    /**
+     * Whether new presses of key 2 or 3 can become long presses. While it is false, both keys
+     * click on press.
+     */
+    private var longPress23 = false
+
+    /**
+     * True while a tracked press of key 2 or 3 has not clicked yet and may still click on release.
+     * It is set per press, so changing longPress23 while a key is held does not affect that press.
+     */
+    private var btn23ClickOnRelease = false
+
     private val BTN_2_POST_DELAY_TIME = 300L
 
     /**
-     * Delay before a key 2 click posts, which leaves time for a keys 2+3 press to cancel it.
+     * Hold time that separates a click from a long press, used by the timer and by the release
+     * check.
+     */
+    private val LONG_PRESS_TIME = 400L
+
+    /**
+     * Delay before a key 2 click posts when key 2 clicks on press, which leaves time for a
+     * keys 2+3 press to cancel it.
      */
     private val TOGETHER_CLICK_CHECK_TIME = 200L
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Fires 400 ms after a press of any key other than 2 or 3, unless a quick release cancels it
-     * first.
+     * Fires LONG_PRESS_TIME after a press that armed it, unless a quick release cancels it first.
+     * Keys 2 and 3 arm it only while longPress23 is on, and then post 6 and 7; a keys 2+3 press
+     * cancels it for them as well.
      */
     private val longRunnable = Runnable {
         dispatchLongPress()
+    }
+
+    /**
+     * Starts the long-press timer for the key in downKey, replacing a timer that still runs.
+     */
+    private fun armLongPress() {
+        handler.removeCallbacks(longRunnable)
+        handler.postDelayed(longRunnable, LONG_PRESS_TIME)
     }
 
     private val btn2ClickRunnable = Runnable {
@@ -82,6 +110,18 @@
         downKey = -1
         downTime = 0
         upTime = 0
+        btn23ClickOnRelease = false
+    }
+
+    /**
+     * Turns long presses of keys 2 and 3 on or off. They are off by default.
+     *
+     * While on, a short press of key 2 or 3 clicks on release instead of on press, and a hold
+     * posts 6 for key 2 or 7 for key 3 instead of the click. A key that is already down keeps the
+     * mode it was pressed in.
+     */
+    fun setLongPress23Enabled(enabled: Boolean) {
+        longPress23 = enabled
     }
 
 
@@ -108,6 +148,12 @@
                 get<EventBus>().post(PedalDeviceButtonEvent(12))
 
                 handler.removeCallbacks(btn2ClickRunnable)
+                // The first of the two keys may still wait for its long press or its release;
+                // the two-key event replaces both.
+                if (btn23ClickOnRelease) {
+                    handler.removeCallbacks(longRunnable)
+                    btn23ClickOnRelease = false
+                }
                 mLastTimeClick23Time = System.currentTimeMillis()
                 btn23Click = true
             }
@@ -134,31 +180,32 @@
             }
 
             if(buttonDown){
-                if(downKey == 2) {
-                    // A key 2 press more than 300 ms after a two-key press is posted 200 ms later,
-                    // so a following keys 2+3 press can still cancel it.
-                    if (System.currentTimeMillis() - mLastTimeClick23Time > BTN_2_POST_DELAY_TIME) {
+                btn23ClickOnRelease = false
+
+                if(downKey == 2 || downKey == 3) {
+                    if (System.currentTimeMillis() - mLastTimeClick23Time <= BTN_2_POST_DELAY_TIME) {
+                        LogUtils.log("按键 双踩后又触发了一个按键出来")
+                        return
+                    }
+
+                    handler.removeCallbacks(btn2ClickRunnable)
+                    if (longPress23) {
+                        // The release decides on the click, so a hold posts only the long press.
+                        btn23ClickOnRelease = true
+                        armLongPress()
+                    } else if (downKey == 2) {
+                        // Posted 200 ms later, so a following keys 2+3 press can still cancel it.
                         LogUtils.log("按键 2 点击了，但是延后发")
-                        handler.removeCallbacks(btn2ClickRunnable)
                         handler.postDelayed(btn2ClickRunnable, TOGETHER_CLICK_CHECK_TIME)
-                        return
-                    }
-                    LogUtils.log("按键 双踩后又触发了一个按键出来")
-                    return
-                } else if(downKey == 3) {
-                    if (System.currentTimeMillis() - mLastTimeClick23Time > BTN_2_POST_DELAY_TIME) {
-                        handler.removeCallbacks(btn2ClickRunnable)
+                    } else {
                         get<EventBus>().post(PedalDeviceButtonEvent(downKey))
                         LogUtils.log("按键 $downKey 点击了")
-                        return
-                    }
-                    LogUtils.log("按键 双踩后又触发了一个按键出来")
+                    }
                     return
                 }
 
-                // Keys 2 and 3 returned above, so only the other keys arm the long press.
-                handler.removeCallbacks(longRunnable)
-                handler.postDelayed(longRunnable,400L)
+                // Keys 2 and 3 returned above; the other keys always arm the long press.
+                armLongPress()
             }else{
                 // A release with no tracked press only clears state.
                 if (downKey == -1) {
@@ -168,8 +215,9 @@
                 upTime = TimeUtils.toMillis(data.keyDownUpTime)
                 // Uses the device's own timestamps: a press at 1000 and a release at 1250 give
                 // 250, which is under 400, so a click posts.
-                if(upTime - downTime < 400L){
-                    if (downKey != 2 && downKey != 3) {
+                if(upTime - downTime < LONG_PRESS_TIME){
+                    // Keys 2 and 3 click here only if their press did not already do it.
+                    if ((downKey != 2 && downKey != 3) || btn23ClickOnRelease) {
                         //点击
                         handler.removeCallbacks(longRunnable)
                         get<EventBus>().post(PedalDeviceButtonEvent(downKey))
